Once a user removes every location filter, the stored set stays empty for good, because the defaults are only written when no set has ever been saved. Users need a way to bring the seven standard expressway filters back on demand, without clearing app data.

Today the default filters are written only from `addDefaultLocationFiltersIfRequired`, and only when `FITLERSETKEY` is absent from the `FILTERSPREF` file. The comment there already admits the gap: a set the user emptied still has the key, so it is never reseeded.

Example: on a fresh install the check finds no key and stores {PIE, AYE, BKE, TPE, SLE, KPE, ECP}. If the user then removes all seven filters, the key holds an empty set. Every later call to `addDefaultLocationFiltersIfRequired` sees the key, skips seeding and returns the preferences with the empty set. Clearing app data is the only way back.

I want a public entry point that always overwrites the stored set with the defaults. The seeding logic already exists in the private `setDefaultLocationFiltersSet`, so the new method just calls it unconditionally.

I considered relaxing the existing check to reseed whenever the set is empty. I rejected that because it would silently undo a deliberate choice by the user on the next drawer load. It would also change what `addDefaultLocationFiltersIfRequired` does for current callers. An explicit restore keeps that method exactly as it is.

I will also lift the seven default strings out of the method body into a private constant next to the key names. That keeps the defaults in one place for both the first-use and the restore path. A fresh `HashSet` is still built from the array each time, so the constant array is never handed to the preferences or mutated.

Edge cases:
- Restoring when the key is missing simply writes the defaults, the same as first use.
- Restoring while extra filters such as "CTE" are stored drops them, because the whole set is replaced. This matches `setLocationFiltersSetWithSet`, which replaces rather than merges.
- The drawer adapter probably listens for changes to `FITLERSETKEY` on the same file, so it should refresh without further work; that still has to be checked.

A test should cover two cases. First, remove all defaults, restore, and assert that `getLocationFiltersSet` equals the seven defaults. Second, add "CTE", restore, and assert that "CTE" is gone.

@@ -40,6 +40,10 @@
      */
     public static final String FILTERSPREF = "com.fenlatec.sg.traffic.incidents.filters.pref";
     public static final String FITLERSETKEY = "filter.set.key";
+    /**
+     * The seven default filter strings written on first use or when the defaults are restored.
+     */
+    private static final String[] DEFAULT_LOCATION_FILTERS = new String[] {"PIE", "AYE", "BKE", "TPE", "SLE", "KPE", "ECP"};
     /**
      * The dialog flag and the last seen version code both live in the APPSHOWDIALOGPREF file.
      * INVALID_APP_VER is the default when no version was ever stored, so the first check never
@@ -220,20 +224,27 @@
     }
 
     private static void setDefaultLocationFiltersSet(Context ctx) {
-        // The seven default filter strings written on first use.
-        String[] filters = new String[] {"PIE", "AYE", "BKE", "TPE", "SLE", "KPE", "ECP"};
-        Set<String> defLocFilters = new HashSet<String>(Arrays.asList(filters));
+        // A fresh set each time, so the constant array is never shared with the preferences.
+        Set<String> defLocFilters = new HashSet<String>(Arrays.asList(DEFAULT_LOCATION_FILTERS));
         TrafficIncidentsApplication.setLocationFiltersSetWithSet(defLocFilters, ctx);
     }
 
     public static SharedPreferences addDefaultLocationFiltersIfRequired(Context ctx) {
         SharedPreferences filtersSetPref = ctx.getSharedPreferences(FILTERSPREF, Context.MODE_PRIVATE);
         // Defaults are written only when the key is absent. A set the user emptied by removing
-        // filters still has the key, so it stays empty and is not reseeded.
+        // filters still has the key, so it stays empty and is not reseeded here; use
+        // restoreDefaultLocationFilters to bring the defaults back explicitly.
         if (!filtersSetPref.contains(FITLERSETKEY)) {
             setDefaultLocationFiltersSet(ctx);
         }
         return filtersSetPref;
+    }
+
+    /*
+    replace whatever filters are stored, including an emptied set, with the default filters
+     */
+    public static void restoreDefaultLocationFilters(Context ctx) {
+        setDefaultLocationFiltersSet(ctx);
     }
 
     public static Set<String> getLocationFiltersSet(Context ctx) {
